Setting a ringtone can leave the media library and the phone's settings in a bad state. If the file passed in does not exist (deleted, moved or never written), the task still creates a media entry for that path and points the default ringtone at it. If the file was given by a relative path, the lookup for an existing entry misses and a second entry is created. And when the media entry is freshly created but setting the default ringtone then fails, that new entry stays behind. The task should only touch the media library for a real file. It should not leave behind an entry it created for a ringtone that was never set. Its completion flag should reflect only the latest run.

Today `run()` takes `file.getPath()`, stores it in a local named `absolutePath`, and uses that string for three things. It picks the content URI through `MediaStore.Audio.Media.getContentUriForPath`. It is the selection argument when looking for an existing media row and when updating it. In the insert branch it is also the value stored for the new row. Nothing in the method checks that the file is really there. At the end, `RingtoneManager.setActualDefaultRingtoneUri` is called with whatever URI came out of the update or insert branch, and `done` is set only after that call returns.

The first weakness is in the name of that local. `File.getPath()` returns exactly what the caller built the `File` with, and that can be relative. The media store keys its rows by full paths, so for a relative path the query finds nothing, even when the track is already indexed. Control then drops into the insert branch and writes a second row that holds the relative path. Take `new File("Music/song.mp3")`. Today the selection argument and the stored path are both "Music/song.mp3", so it never matches the indexed row. With `file.getAbsolutePath()` the string is resolved against the process working directory, just as the `File` itself is when opened. For a `File` that is already absolute, such as "/storage/emulated/0/Music/song.mp3", both calls return the same string, so the common case does not change.

The second weakness is the missing file. For a path that no longer exists, the query returns no row and the insert branch creates one whose path points nowhere. `insert` returns a perfectly good URI, so the default ringtone is switched to an entry with no audio behind it and `done` becomes true. The caller thinks it worked, and the phone falls back to silence or a system default when a call arrives. I want the task to refuse early: if `file.isFile()` is false, return before the resolver is touched, with `done` false. I check `isFile()` rather than `exists()` because a directory with a matching name is no more usable as a ringtone than a missing file.

The third weakness is the failure path after an insert. If `setActualDefaultRingtoneUri` throws, the `catch (Throwable t)` block only prints the trace. Any row the insert branch just created stays in the media store, flagged as a ringtone and pointing at the file, though the ringtone was never set. To undo that, the method needs to remember which URI it inserted. So it keeps the inserted URI in a local declared before the `try`. In the `catch` block it deletes that row when the run did not finish. For the same reason the resolver is hoisted out of the `try`. The rollback delete gets its own small try/catch, so a second failure is printed but does not hide the first.

I only roll back rows this run inserted. In the update branch the row existed before, and the update only changed its flags. I could try to restore the earlier flag values, but the code never reads them, so I have nothing reliable to restore. Deleting an existing row would remove the user's track from the library, which is far worse than a stale flag. So the update branch stays as it is.

Being placed only in the `catch`, the rollback cannot run after a successful set. `done = true` is the last statement in the `try`, and nothing after it can throw. The `!done` guard is still worth keeping, so the delete stays correct if something is ever added after that line. When `insert` itself returns null, nothing was inserted and nothing is set. The run ends quietly with `done` false, as it does now.

The `done` field is public and describes "whether the run set the ringtone". A task object can be run more than once. After a successful first run and a failed second one, `done` would still say true. So I set `done = false` at the top of `run()` and adjust the field comment to say it describes the last run and stays false when the file is missing. Callers that construct a task, run it once and read `done` see no difference for a file that exists.

Other fixes the code suggests are weaker. I could keep `getPath()` and ask callers to pass absolute files, but nothing enforces that. The local name `absolutePath` already shows that was the intent. I could check `exists()` inside the insert branch only, but a missing file that still has a stale row would then take the update branch and become the ringtone anyway. The check belongs before the query. The query and update use the same selection, and the update branch is left alone.

A test should pin down these cases. A missing file leaves `done` false and triggers no insert or update. A relative `File` is queried and stored by its absolute form. A set that throws after an insert leaves no new row behind and `done` false. A run that succeeds after an earlier failure reports true, and a failing run after a success reports false. Since the resolver and settings come from the application context, this probably needs an instrumented test or a fake content provider.

@@ -18,7 +18,8 @@
 
     public final File file;
     public final String title;
-    // whether the run set the ringtone
+    // whether the last run set the ringtone; stays false when the file is
+    // missing or when setting the ringtone failed
     public boolean done;
 
     public SetRingtoneTask(File file, String title) {
@@ -28,12 +29,20 @@
 
     @Override
     public void run() {
+        done = false;
+        if (!file.isFile()) {
+            // never register or select a ringtone that has no audio behind it
+            return;
+        }
         Cursor cursor = null;
+        ContentResolver resolver = null;
+        // row created by this run, removed again if the ringtone is not set
+        Uri insertedUri = null;
         try {
-            String absolutePath = file.getPath();
+            String absolutePath = file.getAbsolutePath();
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
-            ContentResolver resolver = MusicApp.appContext.getContentResolver();
+            resolver = MusicApp.appContext.getContentResolver();
             cursor = resolver.query(uri, null, StringDecoder.decode(""),
                     new String[] { absolutePath }, null);
 
@@ -59,6 +68,7 @@
                 values.put(StringDecoder.decode(""), false);
                 values.put(StringDecoder.decode(""), false);
                 ringtoneUri = resolver.insert(uri, values);
+                insertedUri = ringtoneUri;
             }
 
             if (ringtoneUri != null) {
@@ -68,6 +78,13 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            if (insertedUri != null && !done) {
+                try {
+                    resolver.delete(insertedUri, null, null);
+                } catch (Throwable deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
